Binding a document row works out the file size on the spot, and for files in private data that means waiting for a content provider. This happens on the UI thread for every row, so a slow provider stalls the list while it scrolls.

Rows should bind without waiting for the size. The size should appear once it is known, stay hidden until then for a newly bound file, and never show up on a row that has since been bound again. A lookup that fails should leave the size hidden, and items that never show a size should not trigger a lookup.

setName is the entry point here. SortListAdapter calls it on the holder with the item it gets for the row, so it runs on the UI thread as part of binding. It sets the name and then calls setFileSize, which calls getFileLength and waits for the number before it can return. Whatever time getFileLength takes is therefore time in which the list cannot draw or scroll.

How long that is depends on the path. An ordinary path needs only File.length, one file system query and usually quick. A path for which ExportUtils.isInPrivateData is true is sent to a content provider, which answers with a destination path that is then measured. That is a call into what is probably another process, which may have to be started first and, judging by the parameters, may prepare a copy of the file. None of this has a time limit I can rely on, so it does not belong in a bind.

The order inside setName makes it worse. setFileSize runs first, and only then does the code check whether item_type is 5 or 10 and force the size view to GONE. For those two types the whole lookup is paid for and its result thrown away. Once the size arrives later, this order is not just wasteful but wrong: the late answer would make the view visible again after the GONE. So the type check has to decide whether a lookup starts at all.

The plan is to keep getFileLength as the one place that finds a length, run it on a background thread, and hand the result back to the UI thread. setFileSize becomes the part that prepares the row and starts the lookup. The half that turns a length into text moves into showFileSize, which takes the number as its argument. Its first test, that a length of 0 hides the view, stays exactly where it is relative to the rest.

The real difficulty is recycling. A holder is reused for other items, so an answer may arrive when the row already stands for something else. I give each holder a counter, mSizeRequest, which goes up on every setName call. A lookup remembers the value it started with, and the result is shown only if the counter still has that value. The final comparison happens on the UI thread, the same thread that raises the counter, so no bind can slip in between the check and the update of the view.

The same counter is read on the background thread before the work begins. When someone flings through a long list, many lookups are queued for rows that are bound again before their turn comes, and those should cost next to nothing. That read crosses threads, which is why the field is volatile. Keeping a Future per holder and cancelling it would also drop queued work, but a lookup already running would still need the stale check, so the counter alone covers both cases with less state.

Take one row as an example. It is bound to file A, the counter becomes 1, and A's lookup starts. Before it answers, the row is bound to file B and the counter becomes 2. When A's length arrives, 1 does not equal 2 and it is dropped; B's length arrives with 2 and is shown. Under the present lines this race cannot happen, because the bind for B cannot begin until A's length is known, and that wait is exactly what has to go.

For a second example, take an item with item_type 10 and a path in private data. Today setName calls setFileSize, the provider is asked, the size may be made visible, and then the view is set to GONE. With the new order setName sees type 10 first, allows two lines for the name, hides the size view and never asks anybody. The row looks the same at the end, but the provider call is gone.

While a lookup is pending, the size view must not keep the previous file's number next to a new name. Hiding it on every bind would be simplest, but a rebind of the same item would then make the size vanish and come back. So the holder remembers in mSizePath which path the size view belongs to, and hides the view only when the path differs. The length is still looked up on each bind, so a file that has grown gets its new size; only the interim display is kept.

Failures need more care than before. The header comment says that any failure yields a length of 0, yet neither setFileSize nor setName catches anything, so an exception escaping getFileLength comes straight out of the bind. A ContentResolver call can throw, for instance when the authority is unknown. On an executor thread an uncaught exception would take down the process with no chance for the adapter to handle it. I therefore catch it around the getFileLength call in the background task, log it and continue with 0, which leads to the hidden view the header promises.

For the thread I use one single-thread executor shared by all rows. A thread per bind would send a burst of calls to the provider during a fling, and a pool per holder would be wasteful. The cost is that one slow answer delays the sizes queued behind it. Ordinary paths go through the same queue even though they are quick, because a single route keeps the ordering simple and still takes disk access off the UI thread. If that delay proves annoying, a second thread is a small step.

Returning to the UI thread goes through a Handler on the main looper rather than post on the size view. During a bind the row is often not attached to a window yet, and a view's own post behaves differently in that state across platform versions. The pending task does hold the holder, and with it the context, until the lookup ends. That is bounded by its own lookup, those queued ahead of it for rows still bound, and a cheap check for each stale one in the queue, so I accept it.

getFileLength now takes the path rather than the entity. The entity is a mutable object that the adapter also works with, and the background thread should see the value that was current at bind time. Passing the string also makes it plain that the lookup touches no view. isInPrivateData now runs off the UI thread as well; it is probably a plain check on the path, but that should be confirmed. A null entity still leaves the texts alone in setName, though it does void any pending answer.

Tests should hold the lookup back and check that setName returns first with the size hidden. They should then bind a second path before releasing the first and check that only the second length is ever shown. Types 5 and 10 should never reach the provider, a provider that throws should leave the view GONE without a crash, and rebinding the same path should keep a visible size visible. The signatures of the constructor and setName do not change, so the adapter needs no work; the only difference it can notice is that the size appears slightly later.

@@ -1,7 +1,9 @@
 /*
  * Binds one workspace item to a document row: an icon picked by the item's type, its name, and a
  * readable file size. setContent resolves the icon into the entity's mSources and loads it with
- * Glide. setName sets the name and then the size, which comes from getFileLength. getFileLength
+ * Glide. setName sets the name and starts a background lookup of the size, which is shown when the
+ * answer arrives, unless the row has been bound again by then. The length comes from getFileLength,
+ * which
  * either measures the path directly or, for paths in private data, asks a content provider for a
  * destination path and measures that. Any failure along the way yields a length of 0, which hides
  * the size view.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CollectCenterUtils;
 import unnamed.DrawableResourceIds;
@@ -48,6 +54,17 @@
     private final Context mContext;
     private WorkSpaceItemEntity mEntity;
 
+    // All rows share one lookup thread, so a fast scroll does not flood the provider with calls.
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised on the UI thread by every setName call. A lookup that started with an older value is
+    // stale. The lookup thread reads it too, hence volatile.
+    private volatile int mSizeRequest;
+
+    // The path that the current state of the size view belongs to, or null if there is none.
+    private String mSizePath;
+
     /**
      * The three child views and the context are looked up once here and reused on every rebind of
      * this recycled row.
@@ -61,15 +78,16 @@
     }
 
     /**
-     * Returns the byte length of the entity's file, or 0 whenever the length cannot be found.
-     * Callers treat 0 as "no size to show", so this method logs failures instead of throwing them.
-     */
-    private long getFileLength(WorkSpaceItemEntity mEntity) {
+     * Returns the byte length of the file at path, or 0 whenever the length cannot be found.
+     * Callers treat 0 as "no size to show". A provider call that throws is left to the caller.
+     * This can take long, so it runs on the lookup thread and must not touch any view.
+     */
+    private long getFileLength(String path) {
         long result;
-        if (ExportUtils.isInPrivateData(mEntity.path)) {
+        if (ExportUtils.isInPrivateData(path)) {
             // Files in private data are resolved through the file manager's provider
             ArrayList<String> uriList = new ArrayList<>();
-            uriList.add(mEntity.path);
+            uriList.add(path);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("filePathList", uriList);
             bundle.putString("action", Intent.ACTION_VIEW);
@@ -104,7 +122,7 @@
         } else {
             // File.length returns 0 for a file that does not exist, so a missing file also ends
             // with the size hidden.
-            result = new File(mEntity.path).length();
+            result = new File(path).length();
         }
         return result;
     }
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Hides the size view when there is no path or the length is 0.
+     * Starts the size lookup for the bound item and returns without waiting for it. The size view
+     * is hidden when there is no path, and while the size of a newly bound path is not yet known.
      */
     private void setFileSize(WorkSpaceItemEntity mEntity) {
         if (mHolderFileSize == null) {
@@ -180,11 +199,44 @@
             return;
         }
         if (mEntity.path == null || mEntity.path.isEmpty()) {
+            mSizePath = null;
             mHolderFileSize.setVisibility(View.GONE);
             return;
         }
+        final String path = mEntity.path;
+        if (!path.equals(mSizePath)) {
+            // The view may still show the size of another file. A rebind of the same path keeps
+            // what is shown until the new answer arrives, so the size does not flicker.
+            mSizePath = path;
+            mHolderFileSize.setVisibility(View.GONE);
+        }
+        final int request = mSizeRequest;
+        SIZE_EXECUTOR.execute(() -> {
+            // The row was bound again while this lookup waited in the queue
+            if (request != mSizeRequest) {
+                return;
+            }
+            long length = 0L;
+            try {
+                length = getFileLength(path);
+            } catch (Exception e) {
+                Logger4.error("SortDocumentHolder", "getFileLength failed, size is hidden");
+            }
+            final long foundLength = length;
+            MAIN_HANDLER.post(() -> {
+                if (request == mSizeRequest) {
+                    showFileSize(foundLength);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a length as readable text, or hides the size view when the length is 0. Runs on the UI
+     * thread.
+     */
+    private void showFileSize(long lSize) {
         String result;
-        long lSize = getFileLength(mEntity);
         if (lSize == 0) {
             mHolderFileSize.setVisibility(View.GONE);
             return;
@@ -227,16 +279,20 @@
     }
 
     /**
-     * setFileSize runs before the type check so that, for item types 5 and 10, the GONE set here
-     * overrides any size it just showed. Those types also get up to two lines for the name.
+     * Every call voids the size lookup of an earlier bind, since the row may now stand for another
+     * item. Item types 5 and 10 never show a size, so none is looked up for them. Those types also
+     * get up to two lines for the name.
      */
     public void setName(WorkSpaceItemEntity mEntity) {
+        mSizeRequest++;
         if (mEntity != null) {
             mHolderName.setText(mEntity.item_name);
-            setFileSize(mEntity);
             if (mEntity.item_type == 5 || mEntity.item_type == 10) {
                 mHolderName.setMaxLines(2);
+                mSizePath = null;
                 mHolderFileSize.setVisibility(View.GONE);
+            } else {
+                setFileSize(mEntity);
             }
         }
     }
